A body composition card refresh loads its values one at a time and sends each to the view as soon as it arrives. The card itself and the sync-finished action can both start a refresh. When two overlap, the card can mix values from both, or end up with the older ones on top. The card should always show the values of a single refresh together, and the latest refresh should win. If a value other than body water cannot be loaded, the card keeps what it showed and the error surfaces as it does today.

Today updateUI runs four loaders in sequence, and each one asks the interactor for a value and writes it to the view straight away. The loaders are suspend functions, so the coroutine can be suspended between showing the chart and showing the list, or between the list and the weight text. During that gap the card shows the new chart beside the previous list and weight.

updateData adds to this, because it calls scope.launch every time and keeps no handle on the coroutine it starts. Both BodyCompositionCard and BodyCompositionSyncFinishedAction call updateData on the presenter, so a sync that finishes shortly after the card has begun loading gives two refreshes at once. Nothing orders their writes to the view, and whichever resumes last decides what stays on screen.

Take refresh A, which has read one stored metric and is suspended in getListItemsForBodyMetrics, and refresh B, which starts after a sync and finds two metrics. Under the present lines, B can show its chart, its list of two metrics and its weight text, and then hide the loading indicator. If A then resumes with the list it built from one metric, it calls showListItems with that list and overwrites B's. The card now has B's chart above A's list.

The opposite timing is awkward too. If A finishes first, it calls hideLoading while B is still loading, so the card looks settled just before its values change again.

I want two things: a newer refresh replaces an older one, and a refresh touches the view only once it has all its values. For the first, the presenter keeps the Job returned by scope.launch in refreshJob, and updateData cancels that Job before it launches the next one. Cancelling a Job that has already completed has no effect, so a lone refresh behaves as it does now.

Cancellation alone is not enough, for two reasons. It is cooperative, so an interactor call that does not check for it still returns a value. In addition, loadBodyWater catches Throwable, which includes the CancellationException that a cancelled suspend call throws, so a cancelled refresh could carry on past that point. Even a refresh that stops promptly may already have shown its chart, which would then sit beside older values until the newer refresh completes.

For that reason I separate loading from showing. loadContent gathers the chart items, the list items, the body water and the weight text into one CardContent, in the same order as the present loaders. Afterwards updateUI checks coroutineContext.isActive and returns if its coroutine has been cancelled. Only then does it call showContent, which is not a suspend function, so the coroutine cannot be suspended halfway through writing to the view.

With the same A and B under the new lines, B's call to updateData cancels A. If A's list call still returns its one-metric list, A reaches the isActive check, finds it false and returns without calling the view at all. B then shows its chart, its two-metric list and its weight text together and hides the indicator. A Mutex around the refresh would also prevent the interleaving, but it would make the newer refresh wait for values that are about to be discarded.

Body water keeps its special treatment. A failure in getLatestBodyWaterPercentage now yields null, and showContent then skips showBodyWater, so the rest of the card is still updated. The present try block also covers the view call, so I keep a catch around showBodyWater in showContent. Otherwise an exception from that call would start to stop the weight text from being set.

A failure in any other loader still ends updateUI with the exception and before hideLoading, as it does now. What differs is that the view has received nothing by then: if the list cannot be loaded, the new chart is not shown on its own, and pieChartItems keeps its previous value. What happens to the exception after that depends on the presenter's scope, which I leave alone. One consequence is that if the newer refresh fails, the cancelled older one no longer hides the indicator in its place. Handling load errors on this card is a separate question.

The upgrade hint keeps its condition exactly and still comes immediately before the chart. It is evaluated when the content is shown, after all four values are loaded, so the size of bodyMetrics is read at that later moment. With no MAC address, one stored metric and no coaching features the hint appears, and with two metrics it does not, the same as today. The comments that say every loader writes to the view, or that mention loadChartData, have to change as well. refreshJob is a plain field, so both callers of updateData should run on the same thread; that is probably the main thread, but it should be checked.

A test should hold the first refresh inside getListItemsForBodyMetrics, call updateData again, let the second refresh finish and then release the first. The view must have received one chart, one list and one hideLoading, all from the second refresh. A second test should make the list call fail and assert that showChart is never called and pieChartItems is unchanged. A third should make the body water call fail and assert that the chart, list and weight text still arrive, followed by hideLoading.

@@ -1,8 +1,8 @@
 /*
  * Loads body composition data through the interactor and pushes it to a card view as a chart, a
- * list, a body water value and a weight text. updateData first refreshes the interactor's data,
- * then runs updateUI inside the presenter's scope. updateUI calls the loaders one after another
- * and hides the loading indicator last. The view is the only state all loaders share.
+ * list, a body water value and a weight text. updateData cancels a refresh that is still running,
+ * refreshes the interactor's data and then runs updateUI, all inside the presenter's scope.
+ * updateUI loads every value before it shows any of them and hides the loading indicator last.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.presenter
 
@@ -14,9 +14,12 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.progress.bodycomposition.model.BodyCompositionListItem
 import velrato.android.virtuagym.presentation.widget.card.bodycomposition.model.BodyCompositionInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class BodyCompositionCardPresenter @Inject constructor() : Presenter() {
 
@@ -26,7 +29,7 @@
     lateinit var navigator: Navigator
     /**
      * Unlike the other dependencies this is not injected, so it must be assigned before updateData
-     * runs, because every loader writes to it.
+     * runs, because the loaded content is written to it.
      */
     lateinit var view: BodyCompositionCardView
     @Inject
@@ -37,32 +40,54 @@
     lateinit var bodyCompositionInteractor: BodyCompositionInteractor
     val compositeSubscription = CompositeSubscription()
     /**
-     * Starts empty and is replaced with the chart items from the most recent loadChartData call.
+     * Starts empty and is replaced with the new chart items each time content is shown.
      */
     var pieChartItems: List<PieChartItem> = emptyList()
+    private var refreshJob: Job? = null
 
     /**
-     * Only loadBodyWater catches failures, so an exception from any other loader ends this method
-     * before hideLoading is reached.
+     * Only a body water failure is caught, so an exception from any other load ends this method
+     * before the view is touched. A cancelled refresh does not touch the view either.
      */
     internal suspend fun updateUI() {
-        loadChartData()
-        loadListData()
-        loadBodyWater()
-        loadWeightText()
+        val content = loadContent()
+        // Not every load has to notice a cancellation, so it is checked once more here.
+        if (!coroutineContext.isActive) {
+            return
+        }
+        showContent(content)
         view.hideLoading()
     }
 
-    private suspend fun loadBodyWater() {
+    private suspend fun loadContent(): CardContent {
+        return CardContent(
+            pieChartItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics(),
+            listItems = bodyCompositionInteractor.getListItemsForBodyMetrics(),
+            bodyWater = loadBodyWater(),
+            weightText = bodyCompositionInteractor.getWeightText()
+        )
+    }
+
+    private suspend fun loadBodyWater(): Float? {
+        return try {
+            bodyCompositionInteractor.getLatestBodyWaterPercentage()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun showContent(content: CardContent) {
+        showChart(content.pieChartItems)
+        view.showListItems(content.listItems)
         try {
-            val bodyWater = bodyCompositionInteractor.getLatestBodyWaterPercentage()
-            view.showBodyWater(bodyWater)
+            content.bodyWater?.let { view.showBodyWater(it) }
         } catch (e: Throwable) {
             // Do nothing.
         }
+        view.setWeightText(content.weightText)
     }
 
-    private suspend fun loadChartData() {
+    private fun showChart(chartItems: List<PieChartItem>) {
         val size = bodyCompositionInteractor.bodyMetrics.size
         // For example, with no MAC address, one stored metric and no coaching features, the hint
         // is shown, while with two metrics it is not. The chart is shown in every case.
@@ -72,21 +97,13 @@
             }
         }
 
-        pieChartItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
+        pieChartItems = chartItems
         view.showChart(pieChartItems)
     }
 
-    private suspend fun loadListData() {
-        val listItems = bodyCompositionInteractor.getListItemsForBodyMetrics()
-        view.showListItems(listItems)
-    }
-
-    private suspend fun loadWeightText() {
-        view.setWeightText(bodyCompositionInteractor.getWeightText())
-    }
-
     fun updateData() {
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             // The refresh finishes before updateUI, so the view is given the updated data.
             bodyCompositionInteractor.updateData()
             updateUI()
@@ -101,4 +118,14 @@
         fun showChart(pieChartItems: List<PieChartItem>)
         fun setWeightText(weightText: String)
     }
+
+    /**
+     * The values of one refresh. bodyWater is null when it could not be loaded.
+     */
+    private class CardContent(
+        val pieChartItems: List<PieChartItem>,
+        val listItems: List<BodyCompositionListItem>,
+        val bodyWater: Float?,
+        val weightText: String
+    )
 }
